On the phone step of the password reset, the "next" button can be tapped before any code has been requested and with the code field empty, which still sends a verify request to the server. The send-code lockout is also fragile. The countdown lives only as long as the view. When the page's view is torn down and built again, the timer is cancelled and the send button comes back fully enabled, even though the 60 seconds have not passed. The page should only allow verification once a code has gone out and something has been typed. The lockout should carry on with its remaining time across view rebuilds.

Today the screen has two actions. The send button calls `presenter.sendPhoneCode(authToken)`. When the presenter reports result 1, `onVerifyResult` calls `startCountDown()`, which greys the button, makes it unclickable and runs a `CountDownTimer(60000, 1000)`. The next button calls `presenter.verifyPhoneCode(3, code, "", authToken)` with whatever is in `codeInput` after trimming. Result 6 then opens the reset screen. Nothing on the page links these two actions. The next button is wired in `initView` with a bare `setOnClickListener(this)`, and its only protection is `NoDoubleClickUtils.isDoubleClick()`.

That leads to the first gap. With an empty field, or before a code has even been requested, a tap on next still reaches the presenter with an empty string as the code. The server will reject it, but the user gets no hint beforehand that the step is not ready. The request is wasted, and the page looks as if it accepts input it cannot use.

The second gap concerns the countdown's lifetime. `countDownTimer` is started from `onVerifyResult` and cancelled in `onDestroyView`. Nothing records when the lockout was meant to end. If the view is destroyed and `fillViewHolder` later builds a fresh one, `initView` finds new button instances in their layout default state. That is the normal label and clickable, with no countdown. This probably happens when the user moves forward to `ResetPwdFragment` and comes back, because that is a push onto the same dialog. It still has to be checked how often the holder rebuilds the view, but the cancel in `onDestroyView` means any rebuild loses the lockout. The send button then becomes usable again well inside the 60 seconds that `startCountDown` promises.

Both problems have one root. The state of the code flow only exists implicitly in the widgets. I want it on the fragment instance, which outlives its view. I will add two fields. `lockoutEndTime` holds the `SystemClock.elapsedRealtime()` moment when the current lockout ends, or 0 when none runs. `codeSent` becomes true once result 1 arrives. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the system clock cannot shorten or stretch the lockout. The fixed numbers move into `LOCKOUT_MILLIS` and `COUNT_DOWN_INTERVAL`, because the timer can now start with something other than a full 60 seconds.

I considered two alternatives and rejected both. The first is to stop cancelling the timer in `onDestroyView` and let it keep running. The timer would then write to buttons of a dead view, and the new view would still show the default label, so that solves nothing. The second is to keep the deadline in the arguments bundle. That would only matter for recreating the fragment from saved state, and this fragment needs an `ISupportDialog` in its constructor, so that path probably is not used. Plain fields are enough and keep the key layout of `newInstance` untouched. `FindPwdFragment` still calls `newInstance(mSupportDialog, auth_token, phone, email, username, true)` exactly as before.

`startCountDown` takes the remaining milliseconds as a parameter. It also cancels any timer still running before it creates a new one. Two successes in a row, or a restore followed by a late result 1, would otherwise leave two timers fighting over the button text. In `onFinish` the lockout is cleared by setting `lockoutEndTime` to 0 and dropping the timer reference, and the existing label and colour restore stays as it is. `onDestroyView` still cancels the timer and now also clears the reference. It deliberately leaves `lockoutEndTime` alone, since the deadline is exactly what the next view needs.

At the end of `initView`, after the listeners are wired, the remaining time is computed as `lockoutEndTime - SystemClock.elapsedRealtime()`. If a lockout is set and time remains, `startCountDown(remaining)` runs. Otherwise any stale deadline is reset to 0. Take an example. A code is sent and the user leaves for another screen 20 seconds later, with the view rebuilt on return. Today the send button is immediately clickable with its normal label. With the new lines, about 40000 ms remain, the button greys out again, and the first tick shows 39 or 40 plus the unit text. The existing integer division, where 42999 ms gives 42, still applies. When the deadline has already passed, for example after 70 seconds away, the remaining value is negative. The page then shows the plain send button, as it does today.

For the next button, I keep a reference to it as `nextButton` instead of discarding the result of `findViewById`. A small `canVerify()` returns true only when `codeSent` is set and the trimmed text of `codeInput` is non-empty. `updateNextButton()` applies that with `setEnabled` and dims the button with `setAlpha(0.5f)` when not ready. The layout's background may not have a disabled state of its own, and a button that looks tappable but ignores taps would be confusing. A `TextWatcher` on `codeInput` calls `updateNextButton()` in `afterTextChanged`. The other two callbacks stay empty.

`updateNextButton()` is called at the end of `initView`, so a fresh or rebuilt view starts in the right state. It is called again in the result-1 branch right after `codeSent` is set, so a user who typed a code while the send request was in flight sees next turn on as soon as the server confirms. In `onClick` the next branch also checks `canVerify()` before the double-click check. A disabled view should not deliver clicks anyway, but the check keeps the rule in one place if `onClick` is ever triggered another way.

Example inputs for next. Today, an empty field and no code sent produce `verifyPhoneCode(3, "", "", authToken)`. With the change the button is disabled and dimmed, and no request goes out. With "123456" typed but no code ever requested, the call also goes out today. With the change it stays blocked until result 1 arrives. After result 1, typing "123456" enables the button, and the call is exactly the one made today. Mode 3, the trimmed code, an empty username and the token are unchanged.

Some edge cases remain. `codeSent` stays true after a successful verification and return, and the rebuilt `codeInput` is empty. The user therefore has to type the code again before next enables. Whether the server still accepts that code is its decision, and the page does not try to guess. Result 6 and its hand-off to `ResetPwdFragment` with `username`, `authToken`, the code and `isFindPwd` are untouched. So is the success toast, which still follows the countdown start in the result-1 branch. If result 1 arrives while no view exists, the deadline is still recorded, so the next view resumes from it.

Nothing outside this class needs to change. The imports grow by `android.os.SystemClock`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. The comment in `onDestroyView` says the countdown simply stops with the screen, and it now has to say that the deadline survives. The comment on `startCountDown` must describe the variable duration and the cancel of any earlier timer.

A test should pin down several things. First, next is disabled on a fresh view and stays disabled with text typed but no result 1. Second, it enables after result 1 plus non-empty text and disables again when the text is cleared or becomes only whitespace. Third, a rebuilt view within the lockout window shows a non-clickable send button counting down from the remaining time rather than from 60. Fourth, a rebuild after the deadline shows the ordinary enabled send button and leaves `lockoutEndTime` at 0.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 public class FindPwdPhoneFragment extends SupportBaseFragment implements View.OnClickListener, VerifyCodeCallback {
     View rootView;
     private TextView sendCodeButton;
+    private View nextButton;
     private CountDownTimer countDownTimer;
     private  EditText codeInput;
     private AccountVerifyPresenter presenter;
@@ -46,6 +50,21 @@
      * ResetPwdFragment.
      */
     private boolean isFindPwd;
+    /**
+     * Length of the send-button lockout after a code goes out, and the step between updates.
+     */
+    private static final long LOCKOUT_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current send lockout ends, or 0 when none runs.
+     * It lives on the fragment rather than the view, so a rebuilt view can resume the countdown.
+     */
+    private long lockoutEndTime;
+    /**
+     * True once the server confirms a code went to the phone; the next button stays disabled
+     * until then.
+     */
+    private boolean codeSent;
 
     public FindPwdPhoneFragment(ISupportDialog dialog) {
         super(dialog);
@@ -72,7 +91,8 @@
             isFindPwd=getArguments().getBoolean("isFindPwd",false);
         }
         // Only next and send code get listeners; this screen's onClick has no back branch.
-        rootView.findViewById(ResourceUtils.getViewId("ky_button_next")).setOnClickListener(this);
+        nextButton = rootView.findViewById(ResourceUtils.getViewId("ky_button_next"));
+        nextButton.setOnClickListener(this);
         TextView bindEmail=rootView.findViewById(ResourceUtils.getViewId("ky_text_bind_email"));
         TextView bindPhone=rootView.findViewById(ResourceUtils.getViewId("ky_text_bind_phone"));
         sendCodeButton = rootView.findViewById(ResourceUtils.getViewId("ky_button_send_code"));
@@ -81,6 +101,29 @@
         bindEmail.setText(email);
         bindPhone.setText(phone);
         sendCodeButton.setOnClickListener(this);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // A view rebuilt while the lockout still runs picks up the remaining time instead of
+        // offering the send button again straight away.
+        long remaining = lockoutEndTime - SystemClock.elapsedRealtime();
+        if (lockoutEndTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            lockoutEndTime = 0;
+        }
+        updateNextButton();
     }
 
 
@@ -88,7 +131,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceUtils.getViewId("ky_button_next")) {
-            if (!NoDoubleClickUtils.isDoubleClick()){
+            if (canVerify() && !NoDoubleClickUtils.isDoubleClick()){
                 // The username is not sent with the verify call; an empty string goes in its place,
                 // as in FindPhonePwdFragment.
                 presenter.verifyPhoneCode(3,codeInput.getText().toString().trim(),"",authToken);
@@ -116,12 +159,17 @@
         return fragment;
     }
     /**
-     * Greys out and blocks the send button, then counts down 60 s in 1 s steps.
-     */
-    private void startCountDown() {
+     * Greys out and blocks the send button, then counts down the given time in 1 s steps. Any
+     * running countdown is cancelled first, so a second success result or a rebuilt view never
+     * leaves two timers writing to the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         sendCodeButton.setTextColor(ContextCompat.getColor(mContext, ResourceUtils.getColorId("ky_color_7b7b7b")));
         sendCodeButton.setClickable(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
             public void onTick(long millisUntilFinished) {
                 if (sendCodeButton != null) {
@@ -136,8 +184,11 @@
                 }
             }
 
-            // Restores the send label and highlight color and re-enables the button.
+            // Clears the lockout, restores the send label and highlight color and re-enables the
+            // button.
             public void onFinish() {
+                lockoutEndTime = 0;
+                countDownTimer = null;
                 if (sendCodeButton != null) {
                     sendCodeButton.setText(mContext.getString(ResourceUtils.getStringId("ky_login_second_code_send")));
                     sendCodeButton.setTextColor(ContextCompat.getColor(mContext, ResourceUtils.getColorId("ky_color_eec883")));
@@ -147,11 +198,33 @@
         }.start();
     }
 
+    /**
+     * The typed code can only be checked once a code has been sent and something has been typed.
+     */
+    private boolean canVerify() {
+        return codeSent && codeInput != null && codeInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the next button only when canVerify allows it, dimming it otherwise.
+     */
+    private void updateNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+        boolean ready = canVerify();
+        nextButton.setEnabled(ready);
+        nextButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onVerifyResult(int result) {
-        // Result 1 starts the lockout first and then shows the success toast.
+        // Result 1 records the sent code, starts the lockout and then shows the success toast.
         if (result==1){
-            startCountDown();
+            codeSent = true;
+            lockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+            startCountDown(LOCKOUT_MILLIS);
+            updateNextButton();
             showToast(ResourceUtils.getStringId("ky_get_code_success"));
         }else if (result==6){
             // Mode 3 is passed with the stored username, the account the new password belongs to.
@@ -162,9 +235,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The screen is gone: its countdown stops with it.
+        // The view is gone: its timer stops with it, but lockoutEndTime keeps the deadline so a
+        // rebuilt view resumes the remaining countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
